The facts about each online-order endpoint (type code, request method, order source) are spread over four separate URL and type lookups, plus a hand-built request list. Adding an endpoint means touching all of them, and forgetting one fails silently: the lookup answers with its fallback, or the endpoint is never requested. Describe each endpoint once, and have every lookup and the request list draw on that description so they cannot disagree. Nothing changes for callers: existing public names, results for known, unknown and null URLs, the fallback for unmatched types, and the request list order all stay.

The header comment states the problem plainly: a new endpoint needs a constant, a case in each switch and an entry in getExpiredTimeUrls. The same five endpoints are written out in getUrlByType, getMethodByUrl, getTypeByUrl, getSourceByUrl and getExpiredTimeUrls, and each place holds only a slice of what is known about an endpoint. Nothing ties the slices together except the care of whoever adds the next one.

What makes this worse than ordinary repetition is how an omission behaves. Every lookup has a fallback, so a forgotten case is not an error. getMethodByUrl and getTypeByUrl have a default branch that just breaks and leaves the starting value in place, getSourceByUrl answers with OrderSourceEnum.UNKNOWN, and getUrlByType ends by returning MODIFY_ORDER_URL. The compiler is content with all of these, and the wrong answer looks like a legitimate one.

The method code is the clearest case, because it is recorded twice. getMethodByUrl puts SNACK_CHECKOUT_URL and ACCEPTANCE_CONFIRM_URL under CHECKOUT_METHOD, and getExpiredTimeUrls assigns CHECKOUT_METHOD to the same two URLs again by hand. Today they agree. If someone adds a sixth endpoint to the list with CHECKOUT_METHOD and overlooks the switch, the bulk request carries 2 for that URL while getMethodByUrl says 1. Callers do use both routes, since one requests the whole list and others build a single-entry request from getMethodByUrl, so such a split would surface as two different requests for one endpoint.

I want one description per endpoint that holds its URL, type, method and order source, with everything else reading from it. A private nested enum, Endpoint, fits that well. Its constructor demands all four values, so an endpoint with a missing type or source does not compile. It also has a defined declaration order, which the request list needs.

A static map from URL to some holder object is the other obvious choice. It would serve the three lookups by URL, but getUrlByType searches by type and would need a second map or a scan over the values anyway. The list order would then depend on picking an insertion-ordered map and keeping it that way. With five entries a plain loop over the enum is short enough to read at a glance, and the cost of scanning five strings is negligible next to the network request these values are for.

I also consider keeping the switches and having only getExpiredTimeUrls call getMethodByUrl. That removes the double record of the method but leaves type, source and the reverse lookup as separate cases, so the header's warning would still hold almost word for word. Going all the way is what makes the change worth doing.

The enum stays private. The public surface is the URL strings and the integer codes, and callers outside pass those around, so exposing a new type would invite a second vocabulary for the same thing. The existing constants keep their names and values, and the enum rows are written in terms of them. CHECKOUT_METHOD and DEFAULT_METHOD are declared as Integer, while the new field is a plain int, so they are unboxed once when the rows are built. The request entry's method field already takes an int from the single-entry builder, so assigning the enum's value there is fine.

Null handling needs a deliberate decision. getMethodByUrl and getTypeByUrl return early for an empty URL, and those guards stay in front of the shared lookup. getSourceByUrl has no guard: its parameter is marked @NonNull and a switch on null throws NullPointerException. I write findByUrl as url.equals(endpoint.url), with the argument on the left, so a null there still throws the same exception. Reversing the operands would quietly turn a null into UNKNOWN, which is a different result. The comment on getSourceByUrl blames the switch for the exception, so it has to name the equals call instead.

Take getMethodByUrl(SNACK_CHECKOUT_URL). Under the present lines the switch reaches the shared case and returns CHECKOUT_METHOD, which is 2. Under the new lines findByUrl returns the SNACK_CHECKOUT row, whose method is that same constant, so the answer is again 2. For a URL such as "/api/unknown" the present default branch leaves method untouched. In the new version findByUrl returns null, the assignment is skipped and the same starting value comes back. getSourceByUrl with that string gives UNKNOWN's source both ways.

The reverse lookup has a subtlety. The present if chain never mentions MODIFY_ORDER_TYPE and lets it fall through to the final return. In the enum it has a row of its own, so the loop matches it directly and returns MODIFY_ORDER_URL, which is the same string. getUrlByType(6), the value of OTHER_TYPE, matches no row and still reaches that final return, and so does 0. The comment's remark that a round trip from 0 gives 1 therefore stays true, and I leave the fallback line alone.

For the request list, order matters in the sense that it should not change by accident. The present code adds modify order, snack checkout, acceptance confirm, self run and self pickup, in that sequence, although the type codes put acceptance before snack checkout. I declare the rows in list order rather than type order and say so in the enum's comment, since a later tidy-up that sorts them by type would otherwise reorder the request unnoticed. Each call still creates new ExpiredTimeUrl objects and sets only url and method on them, so no caller ends up sharing an entry with another.

Keeping the OrderSourceEnum constant in the row, and calling getSource when asked, leaves the number itself owned by that enum. Copying the numbers into the table would create yet another place to fall out of step. It also keeps the rows readable, because DC, PRE_DC, MT_WM and the two self-service sources appear next to the endpoints they belong to.

The header comment has to change with the code, as its recipe for a new endpoint would otherwise send people looking for switches that no longer exist. The new recipe is the URL and type constants plus one row. The constants are still needed because they are public and the rows refer to them. A URL that is unique per row is assumed, as the header already calls the URLs the keys shared by every lookup. Two rows with the same URL would mean the first one wins, where a duplicate case label is a compile error today. That is a small loss, and a test can cover it.

A test should pin each of the five URLs to its type, method and source with literal expectations, rather than deriving them from the rows. It should check the list's exact order and its url and method pairs, and that two calls return distinct entries. It should cover the fallbacks: an unknown URL through all three URL lookups, null and empty through the method and type lookups, NullPointerException from getSourceByUrl(null), and types 0 and 6 mapping to MODIFY_ORDER_URL. A final check that every URL in the list is distinct, and that getMethodByUrl agrees with the method in its entry, guards the property this work is meant to secure.

@@ -4,7 +4,7 @@
  * request list. The returned controlled resources then go to checkUrlStatus or hasAvailableUrl,
  * which both judge expiry through isExpired against TimeManager's clock. getStatusMessage turns
  * the resulting status into a prompt. The URL strings are the keys shared by every lookup, so a
- * new endpoint needs a constant, a case in each switch and an entry in getExpiredTimeUrls.
+ * new endpoint needs its URL and type constants and one row in the private Endpoint enum.
  */
 package com.sankuai.ng.business.onlineorder.utils;
 
@@ -44,6 +44,40 @@
     public static final Integer CHECKOUT_METHOD = 2;
     public static final Integer DEFAULT_METHOD = 1;
 
+    /**
+     * One row per controlled endpoint, read by every lookup below. The declaration order is the
+     * order of the request list built by getExpiredTimeUrls, not the order of the type codes.
+     */
+    private enum Endpoint {
+        MODIFY_ORDER(MODIFY_ORDER_URL, MODIFY_ORDER_TYPE, DEFAULT_METHOD, OrderSourceEnum.DC),
+        SNACK_CHECKOUT(SNACK_CHECKOUT_URL, SNACK_CHECKOUT_TYPE, CHECKOUT_METHOD, OrderSourceEnum.PRE_DC),
+        ACCEPTANCE_CONFIRM(ACCEPTANCE_CONFIRM_URL, ACCEPTANCE_TYPE, CHECKOUT_METHOD, OrderSourceEnum.MT_WM),
+        SELF_RUN(SELF_RUN_URL, SELF_RUN_TYPE, DEFAULT_METHOD, OrderSourceEnum.SELF_TAKE_OUT),
+        SELF_PICKUP(SELF_PICKUP_URL, SELF_PICKUP_TYPE, DEFAULT_METHOD, OrderSourceEnum.SELF_PICKUP);
+
+        final String url;
+        final int type;
+        final int method;
+        final OrderSourceEnum source;
+
+        Endpoint(String url, int type, int method, OrderSourceEnum source) {
+            this.url = url;
+            this.type = type;
+            this.method = method;
+            this.source = source;
+        }
+
+        /** Returns null for an unlisted URL; a null URL throws NullPointerException. */
+        static Endpoint findByUrl(@NonNull String url) {
+            for (Endpoint endpoint : values()) {
+                if (url.equals(endpoint.url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnlineOrderUrlUtils() {
     }
 
@@ -52,14 +86,10 @@
      * MODIFY_ORDER_URL, so getTypeByUrl(getUrlByType(0)) returns 1, not 0.
      */
     public static String getUrlByType(int type) {
-        if (type == OnlineOrderUrlUtils.ACCEPTANCE_TYPE) {
-            return OnlineOrderUrlUtils.ACCEPTANCE_CONFIRM_URL;
-        } else if (type == OnlineOrderUrlUtils.SNACK_CHECKOUT_TYPE) {
-            return OnlineOrderUrlUtils.SNACK_CHECKOUT_URL;
-        } else if (type == OnlineOrderUrlUtils.SELF_RUN_TYPE) {
-            return OnlineOrderUrlUtils.SELF_RUN_URL;
-        } else if (type == OnlineOrderUrlUtils.SELF_PICKUP_TYPE) {
-            return OnlineOrderUrlUtils.SELF_PICKUP_URL;
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.type == type) {
+                return endpoint.url;
+            }
         }
         return OnlineOrderUrlUtils.MODIFY_ORDER_URL;
     }
@@ -73,16 +103,9 @@
         if (StringUtils2.isEmpty(url)) {
             return method;
         }
-        switch (url) {
-            case SNACK_CHECKOUT_URL:
-            case ACCEPTANCE_CONFIRM_URL:
-                method = CHECKOUT_METHOD;
-                break;
-            case MODIFY_ORDER_URL:
-            case SELF_RUN_URL:
-            case SELF_PICKUP_URL:
-            default:
-                break;
+        Endpoint endpoint = Endpoint.findByUrl(url);
+        if (endpoint != null) {
+            method = endpoint.method;
         }
         return method;
     }
@@ -92,42 +115,21 @@
         if (StringUtils2.isEmpty(url)) {
             return type;
         }
-        switch (url) {
-            case ACCEPTANCE_CONFIRM_URL:
-                type = ACCEPTANCE_TYPE;
-                break;
-            case SNACK_CHECKOUT_URL:
-                type = SNACK_CHECKOUT_TYPE;
-                break;
-            case SELF_RUN_URL:
-                type = SELF_RUN_TYPE;
-                break;
-            case SELF_PICKUP_URL:
-                type = SELF_PICKUP_TYPE;
-                break;
-            case MODIFY_ORDER_URL:
-                type = MODIFY_ORDER_TYPE;
-                break;
-            default:
-                break;
+        Endpoint endpoint = Endpoint.findByUrl(url);
+        if (endpoint != null) {
+            type = endpoint.type;
         }
         return type;
     }
 
 
     /**
-     * The URL must not be null, because a switch on a null String throws NullPointerException;
-     * unknown URLs map to OrderSourceEnum.UNKNOWN.
+     * The URL must not be null, because findByUrl calls equals on it and a null throws
+     * NullPointerException; unknown URLs map to OrderSourceEnum.UNKNOWN.
      */
     public static int getSourceByUrl(@NonNull String url) {
-        switch (url) {
-            case MODIFY_ORDER_URL: return OrderSourceEnum.DC.getSource();
-            case SNACK_CHECKOUT_URL: return OrderSourceEnum.PRE_DC.getSource();
-            case ACCEPTANCE_CONFIRM_URL: return OrderSourceEnum.MT_WM.getSource();
-            case SELF_RUN_URL: return OrderSourceEnum.SELF_TAKE_OUT.getSource();
-            case SELF_PICKUP_URL: return OrderSourceEnum.SELF_PICKUP.getSource();
-            default: return OrderSourceEnum.UNKNOWN.getSource();
-        }
+        Endpoint endpoint = Endpoint.findByUrl(url);
+        return endpoint == null ? OrderSourceEnum.UNKNOWN.getSource() : endpoint.source.getSource();
     }
 
     /**
@@ -138,30 +140,12 @@
     public static List<ExpiredTimeUrl> getExpiredTimeUrls() {
         List<ExpiredTimeUrl> resources = new ArrayList<>();
 
-        ExpiredTimeUrl modifyOrder = new ExpiredTimeUrl();
-        modifyOrder.url = MODIFY_ORDER_URL;
-        modifyOrder.method = DEFAULT_METHOD;
-        resources.add(modifyOrder);
-
-        ExpiredTimeUrl snack = new ExpiredTimeUrl();
-        snack.url = SNACK_CHECKOUT_URL;
-        snack.method = CHECKOUT_METHOD;
-        resources.add(snack);
-
-        ExpiredTimeUrl confirm = new ExpiredTimeUrl();
-        confirm.url = ACCEPTANCE_CONFIRM_URL;
-        confirm.method = CHECKOUT_METHOD;
-        resources.add(confirm);
-
-        ExpiredTimeUrl selfRun = new ExpiredTimeUrl();
-        selfRun.url = SELF_RUN_URL;
-        selfRun.method = DEFAULT_METHOD;
-        resources.add(selfRun);
-
-        ExpiredTimeUrl pickUp = new ExpiredTimeUrl();
-        pickUp.url = SELF_PICKUP_URL;
-        pickUp.method = DEFAULT_METHOD;
-        resources.add(pickUp);
+        for (Endpoint endpoint : Endpoint.values()) {
+            ExpiredTimeUrl resource = new ExpiredTimeUrl();
+            resource.url = endpoint.url;
+            resource.method = endpoint.method;
+            resources.add(resource);
+        }
 
         return resources;
     }
